When cropping in the photo preview is cancelled, the parent flow is told to show an error, as if the crop had broken. A cancelled crop should leave the preview as it is and show nothing, so users only see errors for real failures. Other crop failures must still be reported.

Every Try.Failure in a crop result takes one path today: the state stays state1, and NotifyParent carries TakePhotoFlow.Output.ShowError with result.error.toText() as its message. The branch never looks at what kind of error it holds. A cancellation is delivered as an exception on the JVM, so if the crop work is cancelled and its outcome is wrapped in a Try, the parent is asked to show an error although nothing went wrong.

I want to separate the two cases where the failure is turned into an effect, because this branch decides what the parent hears. Changing toText() would not help, since it only produces the message and ShowError would still be sent. Matching on the message text would be fragile. Checking for java.util.concurrent.CancellationException is enough, because coroutine cancellation on the JVM uses that same type. For it I return Upd(state1), which keeps the state and requests no effect. I take error to be a Throwable, which is probably so for this Try but should be confirmed by compiling.

Take a Try.Failure holding CancellationException("Job was cancelled"). The present branch emits ShowError with the text made from that exception; the new one emits no effect and keeps state1. With IOException("disk full"), both versions emit ShowError with the text that toText() gives for the exception. Subclasses of CancellationException also become silent, including the coroutine timeout exception, so it is worth checking that the crop does not rely on a timeout being reported. A cancellation wrapped as the cause of another exception is still reported, which I accept because the outer exception may describe a real failure.

The class comment says that a failure's error is turned into text, so it needs the exception spelled out. The constructor does not change, so PhotoPreviewFragment still obtains the view model through ViewModelProvider as before. A test should pin down that a cancelled crop yields the same state and no effects, and that an ordinary exception still yields exactly one NotifyParent with ShowError.

@@ -16,13 +16,15 @@
 import com.privovik.mvu.v2.withEffect
 import com.privovik.resources.Text
 import com.privovik.take_photo.TakePhotoFlow
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Starts from the injected photo path with the second State field false, and a restored saved
  * state replaces it without effects. Image load success or failure both go through stopLoading,
  * failure adding a resource error for the parent. A successful crop reports the stored photo path,
- * not the success value, while a failure's error is turned into text.
+ * not the success value, while a failure's error is turned into text, except that a cancelled crop
+ * keeps the state and tells the parent nothing.
  */
 class PhotoPreviewViewModel @Inject constructor(
     deps: PhotoPreview.Deps,
@@ -53,14 +55,17 @@
                         )
                     )
                 )
-                is Try.Failure -> withEffect(
-                    state = state1,
-                    effect = PhotoPreview.Effects.NotifyParent(
-                        output = TakePhotoFlow.Output.ShowError(
-                            message = result.error.toText()
+                is Try.Failure -> when (val error = result.error) {
+                    is CancellationException -> Upd(state1)
+                    else -> withEffect(
+                        state = state1,
+                        effect = PhotoPreview.Effects.NotifyParent(
+                            output = TakePhotoFlow.Output.ShowError(
+                                message = error.toText()
+                            )
                         )
                     )
-                )
+                }
             }
         }
     },
